The app always paints the system bars dark when it starts, and only repaints them once the web part reports its theme. A user on the light theme, or with a light system setting, sees dark bars flash on every launch. Startup should instead use the theme the user last chose. When no choice has been made yet, it should follow the system's day/night setting.

Right now `onCreate` calls `applyBars(this, true)` straight after `super.onCreate`, so the status bar, navigation bar and decor background always start as `DARK` (0xFF131110) with light icons. The real theme only arrives later, when the web part calls into the plugin, and that calls `MainActivity.applyBars(getActivity(), dark)`. Between those two moments a light-theme user sees dark bars. The activity knows nothing about the last choice, and it ignores the system's night mode.

The fix has two halves. First, `applyBars` remembers each choice it is given, in a small private `SharedPreferences` file. Second, `onCreate` picks its startup theme from that saved value, falling back to the configuration's night-mode bits when nothing is saved yet. Storing in `applyBars` means the plugin's existing call keeps its signature and behaviour, and it persists the choice for free.

The startup paint must not go through the storing path. Otherwise the first launch would write the system-derived value, and the app would stop following the system before the user ever picked anything. So I split the painting into a private `paintBars` that holds the present body unchanged. `applyBars` becomes paint-plus-save, and `onCreate` calls `paintBars` directly. I use `apply()` rather than `commit()` so the plugin call doesn't block on disk.

For the fallback I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. I treat only `UI_MODE_NIGHT_NO` as light, so an undefined night mode still yields dark. That keeps today's default wherever the system says nothing. The saved value is read with `contains` first, so a stored `false` is honoured and never confused with "no choice yet". The file header and the Russian startup comment both claim the bars always start dark, so both need rewording.

Two examples. On a first launch with the system in light mode, the bars today come up 0xFF131110 with light icons. After the change they come up `LIGHT` (0xFFF6F2EA) with dark icons. If the web part once called `applyBars(activity, false)` and the app is relaunched under a dark system, today it starts dark. After the change it starts light, because the saved choice wins over the system.

A test should pin down three things. With empty preferences and a `notnight` qualifier, the bars start at `LIGHT`. With empty preferences and `night`, they start at `DARK`. After `applyBars(activity, false)`, a freshly created activity starts at `LIGHT` regardless of the qualifier. The existing Robolectric test probably runs with the default configuration. Any assertion there that startup is always dark still has to be checked against that configuration's night mode.

@@ -1,14 +1,17 @@
 /*
  * Hosts the web app in a bridge activity: it registers the AppBars plugin before the bridge
- * starts, paints the system bars dark at startup, suppresses the WebView long-press menu and
- * passes web downloads to the system DownloadManager. applyBars is static so the plugin can
- * repaint the same window later.
+ * starts, paints the system bars at startup in the last theme the web app chose (or the system
+ * day/night mode before any choice), suppresses the WebView long-press menu and passes web
+ * downloads to the system DownloadManager. applyBars is static so the plugin can repaint the
+ * same window later; it also remembers the choice for the next launch.
  */
 package ru.daldelia.blade;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,10 +34,31 @@
      */
     private static final int LIGHT = 0xFFF6F2EA;
 
+    // Где хранится последняя выбранная тема.
+    private static final String PREFS = "app_bars";
+    private static final String KEY_DARK = "dark";
+
+    // Применяет тему из JS и запоминает её, чтобы следующий запуск сразу окрасил полосы верно.
+    static void applyBars(Activity activity, boolean dark) {
+        paintBars(activity, dark);
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DARK, dark)
+                .apply();
+    }
+
+    // Тема для стартовой окраски: последний выбор из JS, а если его ещё не было — системная.
+    private boolean startupDark() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_DARK)) return prefs.getBoolean(KEY_DARK, true);
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night != Configuration.UI_MODE_NIGHT_NO;
+    }
+
     // Подгоняет окно под выбранную тему:
     // - закрашивает status- и navigation-bar и фон декора
     // - подбирает контраст иконок/кнопок
-    static void applyBars(Activity activity, boolean dark) {
+    private static void paintBars(Activity activity, boolean dark) {
         int bar = dark ? DARK : LIGHT;
         Window window = activity.getWindow();
         window.setStatusBarColor(bar);
@@ -53,8 +77,10 @@
         registerPlugin(AppBarsPlugin.class);
         super.onCreate(savedInstanceState);
 
-        // Стартовая окраска до первого вызова из JS (тема по умолчанию — тёмная).
-        applyBars(this, true);
+        // Стартовая окраска до первого вызова из JS: сохранённая тема или системная
+        // (если система не сообщает режим — тёмная). Не сохраняем её, чтобы до выбора
+        // пользователя продолжать следовать системе.
+        paintBars(this, startupDark());
 
         // Отключаем стандартное контекстное меню WebView (копировать/вырезать/поделиться/поиск).
         bridge.getWebView().setOnLongClickListener(v -> true);
